A shake round keeps running after the screen is left. The step that follows two seconds after a shake is posted on a throwaway handler, and nothing cancels it. Pressing back, going home or locking the phone during that wait still plays the match sound from the background. It can also create a fresh media player after the old one was released, send the nearby-user request, or close the screen. A request that finishes after the screen is destroyed still updates the views. Leaving or pausing should abandon the waiting round, and late results should be ignored.

Today onShake starts the animation and the vibration, stops the listener, plays the first sound and hides the card and the no-people text. It then calls new Handler().postDelayed with an anonymous Runnable and a 2000 ms delay. That Runnable plays the match sound, cancels the vibrator, and either calls getShakePeople or finish() depending on whether lLatitude and lLongitude are filled. The Handler is created on the spot, and no reference to it or to the Runnable is kept anywhere. So once a shake has happened, the second half of the round is committed, whatever the activity does in the meantime.

The lifecycle methods assume otherwise. onPause stops and drops mShakeListener and pauses BackgroundMediaPlayer. onDestroy releases the player, sets it to null and clears soundName. None of that reaches the pending Runnable. When it fires after onDestroy, playSound sees a null player, creates a new MediaPlayer, loads shake_match.mp3 and starts it. Nothing will ever release that player. The same Runnable then sends the request through HttpRequestAsyncTaskQueue and shows loading_layout on a screen that no longer exists. When the request ends, OnSuccess writes the nickname, distance, avatar and sex icon into dead views and posts message 1 to myHandler.

Take a concrete case. The user shakes at t = 0 and presses back at t = 0.5 s, and the location has already arrived. Under the present lines, onPause and onDestroy run right away. The 1400 ms vibration pattern keeps going until it ends by itself. At t = 2.0 s the match sound plays over whatever the user is now looking at, a leaked player exists, and a request goes to the server whose answer nobody will see. Under the new lines, onPause drops the waiting round and cancels the vibrator. Nothing happens at t = 2.0 s.

A second case is a short trip to the background with no location yet, say a shake at t = 0, home at t = 1 s and back at t = 1.5 s. Today the Runnable fires at t = 2.0 s whether or not the user has come back. It plays the match sound, possibly while the app is still hidden, and because the location is missing it calls finish(). The screen then closes by itself while the user may be looking elsewhere. With the change, the round ends at onPause. When the user returns, the card is hidden and a fresh listener from initShake is waiting, so the user simply shakes again. Losing a round on a brief pause is the intended trade. The sound, the vibration and the request belong to a round the user was watching.

The fix needs a way to reach the pending step. I keep the Runnable in a field and post it on myHandler, which the activity already owns and already uses for the end of a round. The alternative the code suggests is a boolean checked inside the Runnable. That would leave the callback queued and make every later step depend on remembering the check. A stored reference lets removeCallbacks drop it outright, and a null field means no round is waiting.

I move the body of the delayed step into a small method, scheduleShakeMatch, which onShake calls after hiding the views. Inside it, the Runnable first clears the field and then does exactly what it does today, in the same order: match sound, vibrator cancel, then the location test and getShakePeople or finish(). The comment that explains why the location is checked only after the 2000 ms wait moves with it, and I extend it to say that a dropped round neither plays the sound nor sends the request. Before posting, scheduleShakeMatch removes any step that is still queued. That should never happen while the listener is stopped, but it means there is never more than one. It deliberately does not cancel the vibrator, because startVibrator has already run for the new round.

A second method, cancelShakeMatch, removes the queued step, clears the field and cancels the vibrator. It does nothing when no round is waiting. Cancelling the vibrator there matters. Otherwise the rest of the 500, 200, 500, 200 pattern would run after the user has left, because the cancel that normally ends it lives inside the Runnable that is being thrown away. onPause calls cancelShakeMatch after dropping the listener and before pausing the player. onDestroy calls it as well, which covers a destroy that is not preceded by the usual pause.

onDestroy also calls myHandler.removeCallbacksAndMessages(null), so a message 1 still in the queue is not handled on a destroyed screen. That message is harmless today, because mShakeListener is null by then, but there is no reason to let it run.

The request is the other half of the problem. A round that already reached getShakePeople before the user left has a request in flight, and the queue will call back no matter what. I add a destroyed flag next to getData and set it at the top of onDestroy's cleanup. Both OnFail and OnSuccess still reset getData first, so the guard on getShakePeople stays consistent. They then return at once when destroyed is set, before posting message 1 and before touching any view. The comment about message 1 being sent before the result is applied stays true for a live screen. I use my own flag rather than isFinishing(), because a destroy caused by a configuration change does not report finishing. The platform's isDestroyed is also not available on every version this code may run on.

A pause that is not a destroy needs no special handling for an in-flight request. If the screen is paused and the answer arrives, OnSuccess fills the card and posts message 1. myHandler hides loading_layout and finds mShakeListener null, so it starts nothing. When the user returns, initShake builds a new listener. That listener is probably started by its own constructor, because initShake never calls start and shaking works on the first visit today. The result is waiting on screen, which is the right outcome.

The comment in onShake says myHandler restarts detection afterwards. That is still true when a round completes, but a dropped round never reaches myHandler, so I add that onResume supplies a new listener in that case. The comment on startVibrator about the pattern fitting inside the 2000 ms before cancel stays accurate. The comments on playSound and on the player cleanup in onDestroy also stay correct, since the fix only stops playSound from being reached after release.

Nothing a caller can see changes. ContactsFragment still starts the activity with a plain Intent, and the test still obtains it through next(ShakeActivity.class). The request item, the status handling, the sex icon choice and the location callback stay as they are.

A test should shake, pause before the delay elapses, advance the main looper by more than 2000 ms, and then assert three things: no request was queued, no new player exists, and the activity is not finishing even when no location was delivered. A second case should let the request start, destroy the activity, then complete the request and check that nameTv keeps its old text. A third case should confirm that an uninterrupted round still plays the match sound and reaches getShakePeople after the delay.

@@ -120,30 +120,63 @@
 				startShakeAnim();
 				startVibrator();
 				// Stops detection so further shakes cannot start overlapping rounds during the
-				// delay and the request; myHandler starts it again afterwards.
+				// delay and the request; myHandler starts it again afterwards, or onResume
+				// supplies a new listener when onPause drops the round.
 				mShakeListener.stop();
 				playSound("shake_sound_male.mp3", false);
 				 userLayout.setVisibility(View.GONE);
 				 no_people_tv.setVisibility(View.GONE);
-				// The location arrives asynchronously, so it is checked only after the 2000 ms
-				// wait; if it is still missing the screen closes instead of sending the request.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						playSound("shake_match.mp3", false);
-						mVibrator.cancel();
-						if (!TextUtils.isEmpty(lLatitude)
-								&& !TextUtils.isEmpty(lLongitude)) {
-							getShakePeople();
-						} else {
-							finish();
-						}
-
-					}
-
-				}, 2000);
+				scheduleShakeMatch();
 			}
 		});
 
+	}
+
+	/**
+	 * The step that runs 2000 ms after a shake, kept while it is still waiting so onPause and
+	 * onDestroy can drop it; null when no round is waiting.
+	 */
+	private Runnable pendingShakeMatch;
+
+	/**
+	 * Posts the second half of a shake round on myHandler. The location arrives asynchronously,
+	 * so it is checked only after the 2000 ms wait; if it is still missing the screen closes
+	 * instead of sending the request. A round dropped by cancelShakeMatch never plays the match
+	 * sound, sends the request or closes the screen.
+	 */
+	private void scheduleShakeMatch() {
+		if (pendingShakeMatch != null) {
+			myHandler.removeCallbacks(pendingShakeMatch);
+		}
+		pendingShakeMatch = new Runnable() {
+			public void run() {
+				pendingShakeMatch = null;
+				playSound("shake_match.mp3", false);
+				mVibrator.cancel();
+				if (!TextUtils.isEmpty(lLatitude)
+						&& !TextUtils.isEmpty(lLongitude)) {
+					getShakePeople();
+				} else {
+					finish();
+				}
+			}
+		};
+		myHandler.postDelayed(pendingShakeMatch, 2000);
+	}
+
+	/**
+	 * Drops a round that is still waiting for its delayed step and stops the rest of its
+	 * vibration, since the cancel inside that step will no longer run.
+	 */
+	private void cancelShakeMatch() {
+		if (pendingShakeMatch == null) {
+			return;
+		}
+		myHandler.removeCallbacks(pendingShakeMatch);
+		pendingShakeMatch = null;
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
 	}
 
 	private void startVibrator() {
@@ -169,6 +202,12 @@
 	 * Set while a request is pending so a second call sends nothing; both callbacks clear it.
 	 */
 	private boolean getData = false;
+
+	/**
+	 * Set in onDestroy so a request that ends after the screen is gone leaves the views and
+	 * myHandler alone.
+	 */
+	private boolean destroyed = false;
 
 	private void getShakePeople() {
 		if (!getData) {
@@ -189,6 +228,9 @@
 						@Override
 						public void OnFail(boolean is_cache, String reason) {
 							getData = false;
+							if (destroyed) {
+								return;
+							}
 							myHandler.sendEmptyMessage(1);
 						}
 
@@ -196,6 +238,9 @@
 						public void OnSuccess(final HttpInvokeItem item,
 								boolean is_cache, String filepath) {
 							getData = false;
+							if (destroyed) {
+								return;
+							}
 							// Sent before the result is applied, so loading is hidden and shaking
 							// is re-enabled even when the result is null and the branch below is
 							// skipped.
@@ -305,6 +350,9 @@
 			mShakeListener.stop();
 			mShakeListener = null;
 		}
+		// A round still waiting for its delayed step is dropped, so no match sound plays, no
+		// request is sent and the screen is not closed while it is in the background.
+		cancelShakeMatch();
 		if (BackgroundMediaPlayer != null && BackgroundMediaPlayer.isPlaying()) {
 			BackgroundMediaPlayer.pause();
 		}
@@ -342,6 +390,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		QYXApplication.getInstance().removeActivity(this);
+		destroyed = true;
+		// Nothing queued on myHandler may run after this point: neither a waiting round, which
+		// would create a new player after the release below, nor a pending message 1.
+		cancelShakeMatch();
+		myHandler.removeCallbacksAndMessages(null);
 		if (mShakeListener != null) {
 			mShakeListener.stop();
 			mShakeListener = null;
